A search that ends with nothing for the caller gives no sign today. Offline, no request is sent and no callback runs. When the search request and the translation fallback both fail, nothing is delivered either. A result whose type has no registered callback is dropped without notice. This happens, for example, when a kanji or example search falls back to a translated word. Screens that start a spinner in the pre-execute hook cannot stop it or show a message. Callers need an optional way to learn that a search ended undelivered, and why.

The task has four hooks into its life cycle: an optional VoidCallback run in onPreExecute, and three result callbacks set through setters and chosen in onPostExecute by the runtime type of the result. The pre-execute hook is the natural place for a screen to show a loading state. Nothing guarantees a matching "finished" signal, though. A finished signal only happens as a side effect of one of the result callbacks firing.

There are three ways the result callbacks stay silent. First, when NetworkHelper.isNetWork reports no network, doInBackground returns null straight away. The existing comment says as much: onPostExecute then matches no type and calls nothing. Second, the online path can return null. That happens when the request throws, when parsing throws, when the body is missing, or when Gson returns null, and the translation fallback also gives null. The final `if (result == null)` block then leaves result null, and the same silent path follows.

Third, and less obvious: whenever the primary result is null, the fallback always builds a word object, whatever clazz was. A kanji search that fails and is rescued by the translation hands a WordJSONObject to onPostExecute. If the caller registered only a kanji callback, the instanceof chain falls through every branch. The comment there admits it: "A result whose type has no registered callback is dropped without notice." The same happens to a word result when no word callback is set.

In all three cases a caller that showed progress in onPreExecute is left waiting forever. It also has no way to tell "you are offline" apart from "nothing was found". So the gap is a missing completion-on-failure signal, and the fix belongs in this class. Only this class knows which of these paths it took.

I want an optional callback that receives a reason. It runs only when none of the result callbacks ran. VoidCallback alone would signal the failure but not its cause, and the cause matters: offline calls for a different message than "no result". None of the listener types already imported takes an int. So I declare a small public nested interface, SearchFailedCallback, with `void execute(int reason)`, in the style of the existing callbacks.

Next to it go three public int constants. FAIL_OFFLINE is 1, FAIL_NO_RESULT is 2 and FAIL_UNHANDLED is 3. Each gets a short Javadoc saying when it is reported. The values are only compared in memory, never sent or stored, so nothing on the server side depends on them.

The callback is installed with a setter, setSearchFailedCallback, like the other three. I choose a setter over a new constructor parameter. The existing three-argument constructor is used as `new SearchHelper<>(null, activity, WordJSONObject.class)` in exam and level fragments, and those calls must keep compiling and behaving the same. A setter leaves them untouched. Because the callback defaults to null, they see no difference at all. The header comment already says setters must be called before execute, and that rule covers this one too. I extend the header to mention the failure callback.

For the reason, doInBackground records it in a private int field, failReason, and onPostExecute reads it. Writing a field on the background thread and reading it in onPostExecute is safe with AsyncTask. The framework hands the result across threads with the needed ordering, and the field is written before doInBackground returns. An AsyncTask instance can only be executed once, so the field never needs resetting.

The offline branch sets FAIL_OFFLINE before `return null`. Just before `return (T) result` on the online path, a null result sets FAIL_NO_RESULT. No other path returns null. The unchecked cast `(T) result` does no runtime check, so it cannot throw and bypass this. I also update the comments over the offline return and the final fallback block, because they would otherwise claim nothing is notified.

In onPostExecute, I keep the instanceof chain and its order exactly as they are, and track a local boolean, delivered. It becomes true in each branch that actually calls a result callback. For the example branch, that means inside its inner null check, because the outer instanceof can match without anything being delivered. After the chain, if nothing was delivered and a failure callback is set, it runs. The reason is failReason when dataList is null, and FAIL_UNHANDLED otherwise. A non-null result reaching this point means it had a type with no matching registered callback. This call sits before `context = null`, keeping the existing clean-up last. The misleading "dropped without notice" comment becomes a description of the new behaviour.

Two examples make it concrete. Take a word search executed with "word", "neko", "20" while the device is offline. Today doInBackground returns null, onPostExecute falls through and nothing happens. Afterwards, the same null still reaches onPostExecute, but failReason is FAIL_OFFLINE, so a registered failure callback receives 1.

Now take a SearchHelper typed with KanjiJSONObject.class and given only a kanji callback. Suppose the request throws an IOException and the translation returns an object. Today result becomes a word object from convertGoogleTranslate2Word and is silently discarded. Afterwards, the failure callback receives 3, FAIL_UNHANDLED. If both the request and the translation had failed, it would receive 2.

Some cases deliberately stay unchanged. A WordJSONObject with an empty list still goes to wordCallback, as today. That happens when the translation fallback for an empty list returns null, and it counts as a delivered result. The caller can inspect the list, so it is not reported as a failure. A delivered result never triggers the failure callback, so callers that set both still get exactly one of the two. With no failure callback set, behaviour is identical to today, including the silent drop, so existing screens are unaffected.

What a test should pin down: offline gives reason 1 and no result callback. A failed request plus a null translation gives 2. A word fallback on a kanji-typed search with only a kanji callback gives 3. A normal word result goes to wordCallback and never reaches the failure callback. An example result with no example callback reports 3. Finally, context is still cleared after either callback runs.

@@ -3,8 +3,10 @@
  * limit as form fields to the search endpoint and parses the JSON reply into the caller's class
  * with Gson. For word results it fills gaps with a translation from GetGoogleTranslateHelper.
  * onPreExecute fires an optional callback before the work starts, and onPostExecute hands the
- * result to the setter-registered callback that matches its runtime type. The setters must be
- * called before execute so the callback is in place when the result arrives.
+ * result to the setter-registered callback that matches its runtime type. When no result callback
+ * receives anything, an optional failure callback is told why: offline, no result at all, or a
+ * result of a type nobody registered for. The setters must be called before execute so the
+ * callbacks are in place when the result arrives.
  */
 package com.belmevex.janki.helper;
 
@@ -33,6 +35,28 @@
 public class SearchHelper<T> extends AsyncTask<String, Void, T> {
     static final String URL_SEARCH = "https://rs.mazii.net/api/search";
 
+    /**
+     * Receives the reason a search ended without handing a result to any of the result
+     * callbacks.
+     */
+    public interface SearchFailedCallback {
+        void execute(int reason);
+    }
+
+    /**
+     * The device had no network, so no request was sent.
+     */
+    public static final int FAIL_OFFLINE = 1;
+    /**
+     * The request or its parsing failed and the translation fallback gave nothing either.
+     */
+    public static final int FAIL_NO_RESULT = 2;
+    /**
+     * A result arrived but no callback was registered for its type, for example a translated
+     * word object on a kanji or example search.
+     */
+    public static final int FAIL_UNHANDLED = 3;
+
     private final OkHttpClient client;
     /**
      * Gson target type; because onPostExecute dispatches on the parsed object's class, this also
@@ -43,6 +67,11 @@
     private WordCallback wordCallback;
     private KanjiSearchCallback kanjiSearchCallback;
     private ExampleSearchCallback exampleCallback;
+    private SearchFailedCallback failedCallback;
+    /**
+     * Set in doInBackground when it returns null, read in onPostExecute to report why.
+     */
+    private int failReason;
     private Context context;
 
     @Override
@@ -129,32 +158,46 @@
             }
 
             // Covers a null body or a failed request or parse, whatever clazz was; the fallback is
-            // always a word object, which onPostExecute passes only to wordCallback.
+            // always a word object, which onPostExecute passes only to wordCallback and otherwise
+            // reports as FAIL_UNHANDLED to the failure callback.
             if (result == null) {
                 GoogleTranslateJSONObject obj = GetGoogleTranslateHelper.getGoogleTranslate("ja", LocaleManager.getLanguagePref(context), query);
                 if(obj != null){
                     result = GetGoogleTranslateHelper.convertGoogleTranslate2Word( obj, query);
                 }
             }
+            // Neither the search nor the translation produced anything.
+            if (result == null) {
+                failReason = FAIL_NO_RESULT;
+            }
             return (T) result;
         }
         // Offline, no request is made and null is returned, so onPostExecute matches no type and
-        // calls no callback.
+        // reports FAIL_OFFLINE to the failure callback only.
+        failReason = FAIL_OFFLINE;
         return null;
     }
 
     @Override
     protected void onPostExecute(T dataList) {
         super.onPostExecute(dataList);
-        // A result whose type has no registered callback is dropped without notice.
+        // A result whose type has no registered callback, or no result at all, is reported to the
+        // failure callback if one is set.
+        boolean delivered = false;
         if (dataList instanceof WordJSONObject && wordCallback != null) {
             wordCallback.execute((WordJSONObject) dataList);
+            delivered = true;
         } else if (dataList instanceof KanjiJSONObject && kanjiSearchCallback != null) {
             kanjiSearchCallback.execute((KanjiJSONObject) dataList);
+            delivered = true;
         } else if (dataList instanceof ExampleJSONObject) {
             if (exampleCallback != null) {
                 exampleCallback.execute((ExampleJSONObject) dataList);
-            }
+                delivered = true;
+            }
+        }
+        if (!delivered && failedCallback != null) {
+            failedCallback.execute(dataList == null ? failReason : FAIL_UNHANDLED);
         }
         // Clearing the context after delivery releases the reference the task held during the
         // search.
@@ -172,4 +215,12 @@
     public void setWordCallback(WordCallback wordCallback) {
         this.wordCallback = wordCallback;
     }
+
+    /**
+     * Registers the callback told when the search ends without reaching any result callback;
+     * it receives FAIL_OFFLINE, FAIL_NO_RESULT or FAIL_UNHANDLED.
+     */
+    public void setSearchFailedCallback(SearchFailedCallback failedCallback) {
+        this.failedCallback = failedCallback;
+    }
 }
